When a team's player stats are loaded again, any sort order the user picked in a section header is thrown away. Both the goalkeepers and the other players jump back to their default order, although the user never asked for that and the header may still mark the chosen column. A reload should bring in new figures and leave each section in the order last chosen for it, independently of the other section. Sections nobody has sorted should keep using the default order, and a newly created view should start from the defaults again, as it does now.

Every response ends in prepareStatsMapAndList, which finishes by calling dataLoaded(null, null). The null view means there is no header to ask for an order, so both goalkeepers and otherPlayers are sorted with SoccerPlayerStatsListHeaderView.getDefaultComparator. The user's choice enters only on the other path, where onSortChanged hands the header over and dataLoaded reads view.getCurrentComparator() for that one call.

So the cause is that the chosen order is used once and then forgotten. The fragment does store something, in the comparator and playerStatsListHeaderView fields, but the load path never looks at either. It has no way to know that a section was ever sorted by hand.

This matters because loading is not a one-off event. SoccerPlayerStatsManagerFragment fetches a child fragment by index and calls update() on it, so the same list can receive several responses during its life. Each of them undoes the user's sort, and since the header view is probably reused and keeps its own selection, the list and the header can then disagree.

Take an outfield section with players A, B and C, where the default comparator gives A, B, C and the user picks a column that gives C, A, B. Under the present lines the tap produces C, A, B, and the next response produces A, B, C again, even if no figure has changed. With the new lines the next response sorts by the chosen comparator and the section stays C, A, B, or moves only as far as the new figures in that column demand.

Reusing the existing comparator field on load is the tempting short cut, but it is wrong. There is one field for two sections, so a goalkeeper sort followed by an outfield sort leaves only the second. Applying it to both lists would order goalkeepers by a column chosen for outfield players. The fragment needs one remembered order per section, so I add mGoalkeeperComparator and mOtherPlayerComparator, where null means that nobody has chosen an order yet.

Remembering the header view per section and asking it on each load is another possibility. I prefer to keep the comparator itself, because a sticky list may well create more than one view for a section, and which of them gets asked later should not decide the order. I still take the value from getCurrentComparator() rather than from the comparator argument, because that is what the sort uses today and I have no reason to assume the two are always the same object.

The present dataLoaded makes this awkward to add. It takes a Boolean with three meanings, contains an empty branch for skipped players, and picks the sort through nested conditions on view and canOverride. Threading two more fields through that would add to the tangle, so I would rather rewrite the section building. The one operation needed is to take the joined roster, keep the players of one section and sort them by that section's order.

That becomes buildSection(forGoalies). A load calls it for both sections, and a sort change calls it for the one section that canOverride names, true for goalkeepers and false for the others, which is the meaning it already has. Choosing between the remembered order and the default happens in one place, so the two paths cannot drift apart again. What remains of dataLoaded is the part that hands the lists to the adapter, and showSections is a truer name for it.

The rule for placing players has to survive unchanged. A player whose positions are null or empty has no first position and goes to the other players; a player whose first position has the GOALKEEPER stats position goes to the goalkeepers. For a player with positions null, the old condition position != null fails and the player lands in otherPlayers. In the new code isGoalkeeper returns false, so buildSection(true) skips the player and buildSection(false) includes the player, which is the same result.

Ties deserve a thought too. Each rebuild starts from mPlayerWithStatsList rather than from the previously sorted list, and Collections.sort is stable, so equal players fall back to the order of that list. That is how it works today for the section being rebuilt, and I keep it, since sorting the old section list in place would make the order of tied players depend on earlier taps.

There is one case where the remembered order must be dropped. afterViews creates a new StickyHeaderListView, and its headers are presumably new as well and start at their default column. If the comparators outlived that, the next load would sort by a column that no header marks, which is the very mismatch I want to remove. So afterViews sets both to null, and the next load after that uses the defaults, just as it does now. Until that load, the rows are whatever mAdapter already holds, which is not affected.

Holding the comparators may also keep a header view alive if the comparator happens to be an inner class of it. The fragment already holds the last header in playerStatsListHeaderView, so this is no new kind of retention, and clearing them when a new list is made limits it. I leave the comparator and playerStatsListHeaderView fields in place, because they are package-visible and other classes may read them. The signature of onSortChanged stays too. It now always asks the header it is given for its order; a null header used to fall back to the defaults, but a listener call from a header should never pass one.

The timing of a sort against a running request needs no special care. If the user taps a header while a response is on its way, the comparator is stored at once and the section is rebuilt from the current roster data; when the response arrives, both sections are rebuilt and that stored order is applied. At present the late response would wipe out the tap, which is the least pleasant form of the problem.

A test should sort the outfield section by a non-default column, deliver a second response and expect the chosen order with the new figures, with the goalkeepers still in their default order. A second should sort both sections differently and check that a reload keeps the two apart. A third should recreate the view, load again and expect both defaults. Finally, a roster with a goalkeeper, a defender and a player without positions should pin down that each appears exactly once and in the right section after both a load and a sort change.

@@ -4,7 +4,9 @@
  * summaries for the team, narrowed to one stat event when an id is given. The response is indexed
  * by player id, joined with the roster, split into the two sections and sorted. The section
  * adapter is built on the first result and reused afterwards. Section headers report sort changes
- * through onSortChanged, which rebuilds and resorts only the section chosen by canOverride.
+ * through onSortChanged, which rebuilds and resorts only the section chosen by canOverride. The
+ * chosen order is remembered per section and applied to later responses until the view is
+ * created again.
  */
 package elreno.module.stats.soccer.stats.playerstats;
 
@@ -72,6 +74,11 @@
     private List<List<PlayerWithStats>> playerWithStatsList = new ArrayList<>();
     Comparator<PlayerWithStats> comparator;
     /**
+     * Orders last chosen in the section headers; null means the section uses its default order.
+     */
+    private Comparator<PlayerWithStats> mGoalkeeperComparator;
+    private Comparator<PlayerWithStats> mOtherPlayerComparator;
+    /**
      * Lets the anonymous adapter register this fragment as the header sort listener, since this
      * inside the adapter refers to the adapter.
      */
@@ -108,6 +115,10 @@
 
     private void afterViews() {
         showProgress();
+        // A new list gets new headers, so orders chosen in an earlier view no longer apply.
+        mGoalkeeperComparator = null;
+        mOtherPlayerComparator = null;
+
         // The list is created in code and given mAdapter, which stays null until the first
         // response builds it.
         playerList = new StickyHeaderListView(getApplicationContext());
@@ -120,9 +131,17 @@
     public void onSortChanged(Comparator<PlayerWithStats> comparator, SoccerPlayerStatsListHeaderView playerStatsListHeaderView, boolean canOverride) {
         this.comparator = comparator;
         this.playerStatsListHeaderView = playerStatsListHeaderView;
-        // dataLoaded sorts with the header's current comparator; the comparator passed in is only
-        // stored.
-        dataLoaded(playerStatsListHeaderView, canOverride);
+        // The section is sorted with the header's current comparator; the comparator passed in is
+        // only stored. canOverride is true for the goalkeepers and false for the other players.
+        if (canOverride) {
+            mGoalkeeperComparator = playerStatsListHeaderView.getCurrentComparator();
+            goalkeepers = buildSection(true);
+        } else {
+            mOtherPlayerComparator = playerStatsListHeaderView.getCurrentComparator();
+            otherPlayers = buildSection(false);
+        }
+
+        showSections();
     }
 
     public void update() {
@@ -152,59 +171,15 @@
         }
 
         buildPlayerWithStatsList();
-        // Passing nulls asks for a full rebuild of both sections with the default comparators.
-        dataLoaded(null, null);
+        // A response replaces both sections; each keeps the order last chosen for it.
+        goalkeepers = buildSection(true);
+        otherPlayers = buildSection(false);
+        showSections();
     }
 
     //  Called after loading has finished or when a header's sort changes
-    private void dataLoaded(SoccerPlayerStatsListHeaderView view, Boolean canOverride) {
+    private void showSections() {
         playerWithStatsList = new ArrayList<>();
-
-        // canOverride picks what is rebuilt: null rebuilds both lists, true only the goalkeepers
-        // and false only the other players.
-        if (canOverride == null) {
-            goalkeepers = new ArrayList<>();
-            otherPlayers = new ArrayList<>();
-
-        } else if (canOverride) {
-            goalkeepers = new ArrayList<>();
-
-        } else {
-            otherPlayers = new ArrayList<>();
-        }
-
-        for (PlayerWithStats p : mPlayerWithStatsList) {
-            Player player = p.getPlayer();
-            // Only the first position decides the section. A player with no positions is placed
-            // with the other players.
-            PlayerPosition position = player.positions == null || player.positions.isEmpty() ? null : player.positions.iterator().next();
-
-            // With canOverride true a goalkeeper is added and a defender skipped; with false the
-            // goalkeeper is skipped and the defender added; with null both are added.
-            if (position != null && position.statsPosition == PlayerStatsPosition.GOALKEEPER) {
-                if (canOverride == null || canOverride) {
-                    goalkeepers.add(p);
-                }
-            } else {
-                if ((canOverride != null && canOverride)) {
-                } else {
-                    otherPlayers.add(p);
-                }
-            }
-        }
-
-        // A header-triggered call sorts just the rebuilt section by the header's order; a load
-        // sorts each section by its default order for season or game stats.
-        if (view != null) {
-            if (canOverride != null && canOverride) {
-                Collections.sort(goalkeepers, view.getCurrentComparator());
-            } else {
-                Collections.sort(otherPlayers, view.getCurrentComparator());
-            }
-        } else {
-            Collections.sort(goalkeepers, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, true));
-            Collections.sort(otherPlayers, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, false));
-        }
 
         // Section order here fixes the adapter layout: goalkeepers first, then the other players.
         playerWithStatsList.add(goalkeepers);
@@ -300,6 +275,37 @@
         playerList.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks one section's players from the joined roster and sorts them by the order chosen for
+     * that section, or by its default order for season or game stats when none was chosen.
+     */
+    private List<PlayerWithStats> buildSection(boolean forGoalies) {
+        List<PlayerWithStats> section = new ArrayList<>();
+
+        for (PlayerWithStats p : mPlayerWithStatsList) {
+            if (isGoalkeeper(p.getPlayer()) == forGoalies) {
+                section.add(p);
+            }
+        }
+
+        Comparator<PlayerWithStats> chosen = forGoalies ? mGoalkeeperComparator : mOtherPlayerComparator;
+
+        if (chosen != null) {
+            Collections.sort(section, chosen);
+        } else {
+            Collections.sort(section, SoccerPlayerStatsListHeaderView.getDefaultComparator(mSeason, forGoalies));
+        }
+
+        return section;
+    }
+
+    private boolean isGoalkeeper(Player player) {
+        // Only the first position decides the section. A player with no positions is placed with
+        // the other players.
+        PlayerPosition position = player.positions == null || player.positions.isEmpty() ? null : player.positions.iterator().next();
+        return position != null && position.statsPosition == PlayerStatsPosition.GOALKEEPER;
+    }
+
     private void buildPlayerWithStatsList() {
         mPlayerWithStatsList.clear();
         List<Player> players = mTeamFull.players;
